Editing a user script's code can leave the old version behind. Nothing removes the row stored under the old code, so after leaving and reopening the screen both the old and the edited script may be listed. The same script code can also be added twice. Deleting one of those copies then wipes every stored copy while the list still shows the other, and it disappears on the next visit. Edits and additions should leave exactly one stored script per listed entry, so that what the list shows survives reopening the screen.

Each listed entry is a MiscEntry whose code is held Base64-encoded. The list is read from the database once, and after that the screen changes the in-memory list directly and queues the matching database write. The only per-script delete the database offers here is deleteScript, which takes the encoded code. So as far as this screen is concerned, a stored row is identified by its code, not by its name or its position.

On the edit path, updateScript sets the new name and the newly encoded code on the same item object. The queued task then calls saveScript(item). Nothing in that task touches the row stored under the previous code. By the time the task runs, the item no longer even carries the previous code, because the UI thread has already overwritten it. If saveScript inserts a row, or upserts on the code, the old row survives either way. My reading is that it probably does one of those two things. The list looks correct until the next initList calls getScripts again, and then the stale script comes back beside the edited one.

Here is an example. Take a script named "x" with code "a". The user edits it to name "x" and code "b". Today the list shows one entry with encode("b"), but the database holds rows for both encode("a") and encode("b"). Reopening the screen shows two scripts, and the old one keeps running wherever the stored scripts are used.

The second weakness is in addScript. It appends a new entry even when an entry with the same encoded code is already listed. Suppose "a" is added twice. The list has two entries, and the database probably has two rows. Deleting one of them calls deleteScript(encode("a")), which removes every row with that code, while the list still shows the other entry. On the next visit that entry is gone, and nothing told the user. An edit that changes one script's code to match another's gets into the same state.

The fix follows from how the rows are identified. First, updateScript captures the item's code before anything changes it, as oldCode. The queued task always deletes by that captured value. For a plain delete, that is all the task does, and it behaves as it does today. For an edit, the task deletes the old row, also deletes any row already stored under the new code when the code really changed, and then saves the item. Doing delete-then-save for every edit, even when only the name changed, does not depend on whether saveScript inserts or upserts. After the task there is exactly one row for that code.

Second, the list itself never holds two entries with the same code. I add a small private helper that returns the index of the entry with a given code, skipping one entry passed in, or -1 when there is none. In updateScript, after the new code is set, any other entry carrying that code is removed from the list. That matches the task deleting its row under the new code. In addScript, if the encoded code is already listed, the existing entry is renamed instead of a second one being appended. Its task deletes rows under that code and then saves, so a single row remains.

I considered reloading the list from getScripts after every write. That would be simpler to reason about, but it would need the UI to wait on TaskRunner and it would reset the order. It would also contradict the design stated at the top of the file, where the list is read once and edited in place. Keeping both sides consistent by code matches how the rest of the file already works.

There are a few edge cases. Because oldCode is captured on the UI thread, a second edit queued before the first task runs still works. The first task deletes its own old code. The second task deletes the first edit's code, clears the new one, and saves again. Since TaskRunner runs in queue order, as the onPause comment relies on, the last save wins and one row remains. In the delete branch, newCode equals oldCode because the item was not changed, so no extra delete happens. Removing a duplicate by index in updateScript does not disturb item, since the helper skips item itself. The empty-string delete rule, the neutral buttons and the early return in addScript stay exactly as they are.

Comments also need updating. The class header should say that rows are found by the encoded code and that the list never holds two entries with the same code. The updateScript javadoc now has to describe the delete-then-save step and the dropping of duplicates. The old comment saying the item is captured so the task can read its code after removal becomes false, because the task reads the captured string instead, so that comment changes too. The comment on appending a new entry stays, moved into the branch where appending still happens.

A test should pin down the edit case. Add a script, edit its code, and then read getScripts from a fresh BlockDatabase; it should return one entry with the new encoded code and none with the old. A second test should add the same code twice and check that getScripts returns a single entry carrying the second name. A third should delete that entry and check that the list and the database are both empty. The existing check that reads getScripts().get(1).getCode() only looks at stored codes, so it should keep passing as long as it does not rely on duplicate codes.

@@ -1,7 +1,8 @@
 /*
  * Lists user scripts kept in BlockDatabase and lets the user add, edit, delete or clear them. Each
  * MiscEntry keeps its code Base64-encoded; the code is decoded only for display and editing and
- * encoded again before saving. The in-memory scripts list is the adapter's backing data: every
+ * encoded again before saving. Stored rows are found and deleted by that encoded code, so the list
+ * never holds two entries with the same code. The in-memory scripts list is the adapter's backing data: every
  * change edits it and calls notifyDataSetChanged at once, while the matching database write is
  * queued on TaskRunner. The database handle is shared by the UI code and the queued tasks, is
  * reopened whenever it is null or closed, and is closed from onPause.
@@ -151,19 +152,29 @@
     /**
      * Edits or deletes the entry at position. If either string is empty the entry is removed, so
      * clearing just the name in the edit dialog also deletes the script; otherwise the name and
-     * freshly encoded code replace the old ones. The list change and notifyDataSetChanged happen
+     * freshly encoded code replace the old ones, the row stored under the old code is removed and
+     * the entry is saved again, and any other entry that ends up with the same code is dropped
+     * from both the list and the database. The list change and notifyDataSetChanged happen
      * at once, while the database write is queued on TaskRunner.
      */
     private void updateScript(final int position, final String name, final String script) {
-        // The entry is captured before any removal, so the queued task can still read its code
-        // after it has left the list.
+        // The entry and its stored code are captured before any change, so the queued task can
+        // still remove the old row after the entry has left the list or been given new code.
         final MiscEntry item = scripts.get(position);
-        if ("".equalsIgnoreCase(name) || "".equalsIgnoreCase(script)) {
+        final String oldCode = item.getCode();
+        final boolean delete = "".equalsIgnoreCase(name) || "".equalsIgnoreCase(script);
+        if (delete) {
             scripts.remove(item);
         } else {
             item.setName(name);
             item.setCode(BackupUtils.encodeBase64(script));
-        }
+            // Another entry with the same code would share its stored row, so it is dropped.
+            int duplicate = findScriptByCode(item.getCode(), item);
+            if (duplicate >= 0) {
+                scripts.remove(duplicate);
+            }
+        }
+        final String newCode = item.getCode();
 
         TaskRunner.init();
         TaskRunner.execute(new Runnable() {
@@ -174,10 +185,14 @@
                 } else if (!database.isOpen()) {
                     database = new BlockDatabase(context);
                 }
-                if (name.equalsIgnoreCase("") || script.equalsIgnoreCase("")) {
-                    // The delete is keyed on the entry's stored, encoded code, not its name.
-                    database.deleteScript(item.getCode());
-                } else {
+                // Rows are keyed on the stored, encoded code, not the name, so the old row is
+                // always removed first; an edit then clears any row already under the new code
+                // and saves the entry again.
+                database.deleteScript(oldCode);
+                if (!delete) {
+                    if (!newCode.equals(oldCode)) {
+                        database.deleteScript(newCode);
+                    }
                     database.saveScript(item);
                 }
             }
@@ -191,11 +206,21 @@
         if (name == null || script == null || "".equals(name) || "".equals(script)) {
             return;
         }
-        final MiscEntry item = new MiscEntry();
-        item.setName(name);
-        item.setCode(BackupUtils.encodeBase64(script));
-        // The new entry goes at the end of the list; its database save is queued on TaskRunner.
-        scripts.add(item);
+        final String code = BackupUtils.encodeBase64(script);
+        // A script whose code is already listed only renames that entry; a second entry with the
+        // same code would share its stored row.
+        int existing = findScriptByCode(code, null);
+        final MiscEntry item;
+        if (existing >= 0) {
+            item = scripts.get(existing);
+            item.setName(name);
+        } else {
+            item = new MiscEntry();
+            item.setName(name);
+            item.setCode(code);
+            // The new entry goes at the end of the list; its database save is queued on TaskRunner.
+            scripts.add(item);
+        }
 
         TaskRunner.init();
         TaskRunner.execute(new Runnable() {
@@ -206,10 +231,27 @@
                 } else if (!database.isOpen()) {
                     database = new BlockDatabase(context);
                 }
+                // Any row already stored under this code is replaced, so only one remains.
+                database.deleteScript(code);
                 database.saveScript(item);
             }
         });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry whose stored code equals code, skipping the entry given
+     * as except, or -1 when there is none. Stored rows are deleted by code, so two entries with
+     * the same code could not be told apart in the database.
+     */
+    private int findScriptByCode(String code, MiscEntry except) {
+        for (int i = 0; i < scripts.size(); i++) {
+            MiscEntry entry = scripts.get(i);
+            if (entry != except && code.equals(entry.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clearScripts() {
